On older Android versions the system bar icons can become unreadable. Both bars are always made fully transparent, even when the caller's flags call for dark icons that the platform is too old to draw, so white icons end up directly on light content. Below API 23 this affects the status bar, and below API 26 the navigation bar. In those cases the affected bar should get a half-transparent dark background, so its icons stay legible while the content still shows through. Each bar should be judged separately. Wherever dark icons are supported, or light ones are wanted, bars must remain fully transparent.

The present code sets both bar colors to Color.TRANSPARENT with no condition at all, and only at the very end tells colorMode which icon appearance is wanted. Those two decisions depend on each other, yet nothing connects them. A transparent bar is fine as long as the icons can be switched to contrast with whatever lies beneath. When the platform cannot switch them, transparency is exactly what makes them disappear.

The platform limits are fixed. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. Whatever WindowFlagHelper does for old devices, it cannot ask for an appearance the system does not have. So the remedy cannot live in the icon call; it has to be in the color behind the icons, and that color is chosen here.

The polarity needs care, because the flags are passed on negated. A true lightSystemBars leads to setStatusBarsLight(false), which means white icons, so dark status icons are wanted when lightSystemBars is false. The navigation bar follows statusBarLight in the same way, despite that name. I want each negation written once, in a local named for the icons, and used both for the background and for the colorMode call. If the two places each negated for themselves, a later slip in one would put a scrim behind the wrong icons.

Take API 22 with both flags false, over white content. Today both bars get color 0, and white icons sit on white. With the new rule both thresholds are missed, so both bars get 0x801B1B1B. Alpha 128 over white gives a gray of about 141 per channel, against which white has a contrast of a little over 3 to 1. That is enough for bar icons, and the content is still visible through it. An opaque color would be more legible but would defeat the edge-to-edge layout that setDecorFitsSystemWindows sets up just before.

Now take API 24 with the same flags. The status bar can show dark icons there, so it stays transparent, while the navigation bar cannot and gets the scrim. This is why one shared check for both bars would be wrong: a single cut at 26 would darken a status bar that needs no help, and a single cut at 23 would leave the navigation bar broken on 23 to 25. With both flags true on API 22, white icons are wanted anyway, presumably because the content is dark, and both colors stay transparent as they are now.

The SystemBarColors arguments in the signature look like a natural source for a scrim color. I prefer not to lean on them: using them would give those values a visible effect they do not have in the color calls today, and what callers put in them would have to be checked first. A fixed near-black scrim has one clear job. I also rule out forcing white icons and leaving the bars transparent, since white is already what the old platform draws and is the very thing that vanishes.

The public method keeps its signature, and the appearance calls receive the same values in the same order, so the only difference a caller notices is the darker bar on old devices. Two comments need mending, though. The header promises transparent bars without exception, and the remark beside the color calls speaks of transparent colors only. The explanation of the negation should move up to where the negation now happens.

A test should pin the boundaries for each bar: API 22 against 23 for the status bar, and 25 against 26 for the navigation bar, each with dark icons wanted and not wanted. It should also mix the flags, for example lightSystemBars true and statusBarLight false on API 22, where only the navigation bar may be scrimmed. On API 26 and up, every combination should still give two transparent bars. Finally, the values reaching setStatusBarsLight and setNavigationBarsLight should be checked as the plain negations of the two flags.

@@ -1,6 +1,8 @@
 /*
- * Makes the window draw edge to edge, with transparent status and navigation bars. It then sets
- * the light or dark appearance of the bar icons through a helper chosen by API level. Before that
+ * Makes the window draw edge to edge, with transparent status and navigation bars. A bar that
+ * needs dark icons on a platform too old to draw them gets a translucent dark scrim instead, so
+ * that its white icons stay readable. It then sets the light or dark appearance of the bar icons
+ * through a helper chosen by API level. Before that
  * it scans the panel's direct children for the first tag that is a four-entry list of sections,
  * and it calls the inherited apply on the window.
  */
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class SystemBarsStyler extends WindowAttributesConfigurator {
+    // The first API levels on which the platform can draw dark icons in each bar.
+    private static final int DARK_STATUS_ICONS_SDK = 23;
+    private static final int DARK_NAVIGATION_ICONS_SDK = 26;
+
+    // Half-transparent near-black. White icons are readable on it, even over white content.
+    private static final int ICON_SCRIM = 0x801B1B1B;
+
     @Override
     public void applyStyle(SystemBarColors status, SystemBarColors navigation, Window window,
                                 View panelLayout, boolean lightSystemBars, boolean statusBarLight) {
@@ -24,11 +33,18 @@
         window.getClass();
         panelLayout.getClass();
 
+        // Both flags are used negated. When lightSystemBars is true, the status bar keeps its
+        // white icons. The navigation bar follows the negation of statusBarLight, not of
+        // lightSystemBars.
+        boolean darkStatusIcons = !lightSystemBars;
+        boolean darkNavigationIcons = !statusBarLight;
+
         // With system-window fitting turned off, content is laid out under the bars. The
-        // transparent bar colors then let that content show through.
+        // transparent or translucent bar colors then let that content show through.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barBackground(darkStatusIcons, DARK_STATUS_ICONS_SDK));
+        window.setNavigationBarColor(
+                barBackground(darkNavigationIcons, DARK_NAVIGATION_ICONS_SDK));
 
         ViewGroup card = panelLayout instanceof ViewGroup ? (ViewGroup) panelLayout : null;
         if (card != null) {
@@ -64,10 +80,17 @@
         } else {
             colorMode = new WindowFlagHelper(window);
         }
-        // Both flags are passed negated. When lightSystemBars is true, light status bars are
-        // turned off. The navigation bars follow the negation of statusBarLight, not of
-        // lightSystemBars.
-        colorMode.setStatusBarsLight(!lightSystemBars);
-        colorMode.setNavigationBarsLight(!statusBarLight);
+        // A light bar is one with dark icons.
+        colorMode.setStatusBarsLight(darkStatusIcons);
+        colorMode.setNavigationBarsLight(darkNavigationIcons);
+    }
+
+    // Picks the color behind one bar. The scrim is used only when dark icons are wanted and the
+    // platform is older than darkIconsSdk, the first level that can draw them in that bar.
+    private static int barBackground(boolean darkIcons, int darkIconsSdk) {
+        if (darkIcons && Build.VERSION.SDK_INT < darkIconsSdk) {
+            return ICON_SCRIM;
+        }
+        return Color.TRANSPARENT;
     }
 }
